When a room's flat-info model is set on RoomFlatInfoView, the section is measured and drawn once with its old content, then again a frame later when the new content arrives. That is a wasted layout pass on every bind, and it causes a visible jump. The content should already be in place when setViewModel returns, except when the call comes from inside the section's own list layout, which must keep working as today.

Today setViewModel hands the model to the generated binding, writes the back-reference into flatInfoView and stores the model. The binding's setter only marks itself dirty and schedules a rebind for a later frame, so when the method returns the views still hold whatever they held before. If the call happens while a screen is being built or a parent is binding its children, the current frame measures the section with stale content. The next frame then fills the RecyclerView and requests layout again, so the section and its ancestors probably go through a second pass for one bind.

The remedy is to run the pending bindings at the end of setViewModel with executePendingBindings. I considered skipping the binding call when the same model comes in again, but that does nothing for the first bind, which is where the extra pass occurs. It could also leave the section stale if a caller changes plain fields on the model and sets it again to refresh. Running the work earlier keeps every bind and only moves it into the current frame.

Position matters. Layout expressions can call into the model, and the model may use flatInfoView, so the flush has to come after both the back-reference and the viewModel field are set. That matches what a deferred rebind sees today. A null model still fails at the flatInfoView assignment, before the flush is reached. The scheduled rebind may still fire afterwards, but it finds nothing pending unless something has changed in between.

There is one case where flushing would be wrong. If setViewModel is reached from a callback while the section's own RecyclerView is computing a layout, applying data at once could change its adapter and make the RecyclerView throw. The deferred rebind avoids that today, so I check isComputingLayout and leave the scheduled rebind in charge there. Two consequences belong in the class comment: the call now touches views directly, so it has to be on the main thread, and plain model fields should be filled in before the call, because a later write to one is no longer picked up by that bind. Callers probably satisfy both already, but that is worth checking.

Take an empty section that receives a model with six rows. Under the present lines the list still has no rows when setViewModel returns, this frame measures it empty, and the six rows appear a frame later. With the flush the six rows are bound on return and the first measure already includes them. If the same model arrives during the list's own layout, isComputingLayout is true and the rows appear with the scheduled rebind, as now. A test should pin down that nothing is pending on the binding after a normal call, that flatInfoView already points at the view while the bindings run, and that a call during list layout does not throw.

@@ -2,8 +2,11 @@
  * Presents the room flat-information section, whose layout contains a RecyclerView, and links it
  * to a RoomFlatInfoViewModel. setViewModel binds the model to the layout, stores it, and writes
  * this view into the model's flatInfoView field, so after that call the model and the view refer
- * to each other. The constructor must have run unpatched before setViewModel, because it creates
- * the binding.
+ * to each other. It also applies the model to the child views before it returns, so that the
+ * section is measured once with its final content. It must therefore be called on the main thread,
+ * with the model's plain (non-observable) fields already filled in. Only a call made while the
+ * list is computing its own layout leaves the child views to the rebind of a later frame.
+ * The constructor must have run unpatched before setViewModel, because it creates the binding.
  */
 package com.meituan.android.phoenix.common.product.detail.hotel.room;
 
@@ -48,8 +51,16 @@
         }
         this.binding.setViewModel(roomFlatInfoViewModel);
         // Back-reference from the model to this view, set on every call. A model later passed to
-        // another view points to that view instead.
+        // another view points to that view instead. It has to be in place before the bindings run
+        // below, because layout expressions may call into the model.
         roomFlatInfoViewModel.flatInfoView = this;
         this.viewModel = roomFlatInfoViewModel;
+        // The binding only schedules a rebind for a later frame. Waiting for it would measure the
+        // section with its old content now and lay it out again once the list is filled.
+        // The list rejects adapter changes while it computes a layout, so in that case the
+        // scheduled rebind is left to do the work.
+        if (!this.binding.recyclerView.isComputingLayout()) {
+            this.binding.executePendingBindings();
+        }
     }
 }
